When the avatar-status layout lacks several of the views the binding needs, binding fails on the first missing ID only. Whoever fixes the layout then has to run again to find the next gap, once per missing view. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the message should stay exactly as it is today.

One edge changes as a result. If a view of the wrong type sits under one ID while another required view is absent, the missing-view failure should be the one that wins.

Today bind looks up the six children in field order: avatar, container, icon, status, titleText, subtitleText. It casts each one right away and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by the full resource name from getResourceName. The existing comment says it outright: only the first missing view is reported. A layout variant that dropped, say, both the icon and the subtitle shows only the icon. After that is fixed, the next attempt reveals the subtitle. Nothing about the lookups needs that sequencing. Each search of rootView is independent, so all six results can be gathered before any decision is made.

The cause is the shape of the code. Lookup, cast and null check are interleaved per view, and the throw ends the method. To report everything, the lookups have to finish first, then the null checks have to run over all of them, and only then can any view be trusted.

I plan to look up all six as plain View values first; findChildViewById is generic, so assigning its result to View needs no cast. After that, a small private helper, appendIfMissing, checks each result. For a null view it appends the resource name to a shared StringBuilder, with ", " between entries, and returns 1. For a found view it returns 0. I sum those returns with + across the six calls. Java evaluates + left to right, so the names land in field order, the same order the checks run in today. If the count is exactly 1, bind throws with the unchanged "Missing required view with ID: " prefix. If it is more than 1, bind throws with "Missing required views with IDs: " and the comma-separated list. Only when the count is 0 does bind construct the binding, casting each View to its field type inside the constructor call.

I considered keeping the per-view casts where they are and just deferring the throw. The drawback is that a wrong-typed view would then throw ClassCastException in the middle of collecting. That would hide missing views that come after it and undo the point of the change. Moving the casts to the end makes the missing-view report complete. It also means a ClassCastException is only possible once the layout has every ID. I also considered always using the plural wording. But callers or tests may match on today's text for the common single-miss case, and keeping it identical costs one extra branch.

Here is the single-miss case as an example. Suppose only subtitleText is missing. Today the first five checks pass and the sixth throws "Missing required view with ID: " plus the full name of Id.subtitle. Under the new lines the count is 1, the builder holds just that name, and the message is the same string.

Now the case with two missing views: icon and subtitleText. Today the icon check throws "Missing required view with ID: " plus the name of Id.icon, and the subtitle goes unmentioned. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and space, and the subtitle's name.

Exception order changes in one edge, and callers can notice it. Suppose avatar exists but is not an Avatar, and container is missing. Today the avatar cast throws ClassCastException before container is ever looked up. With the casts at the end, the missing container wins and a NullPointerException naming it is thrown. I think this is the better order: an incomplete layout is the more basic fault. I state it in the task so it is not a surprise. When all six views are present, a wrong type still throws ClassCastException. The casts are evaluated left to right in the argument list, so the first wrongly typed view in field order is the one that fails.

The header comment claims bind "casts it and throws on the first one it cannot find", and that becomes false. I will reword it to say that bind reports every missing child in one exception and casts only afterwards. The comment at the top of bind says a wrong type throws before the null check is reached. That also stops being true, so its replacement explains that casting waits until all lookups are done. The comment above the return gains a sentence on where ClassCastException can now arise. The note about getResourceName moves into the helper, where that call now lives.

Nothing outside bind changes. The fields, constructor, getRoot and inflate stay as they are. The merchant card inflates this binding into itself and reads avatar, status, subtitleText, icon, container and titleText. All of these keep their names and types, so it compiles and behaves the same whenever the layout is complete. getResourceName is already called on rootView's resources in this file, and StringBuilder is in java.lang, so no import is needed.

A test should pin down several things. A complete layout binds and every field is the view with the matching ID. A layout missing one view produces exactly the old single-view message. A layout missing two non-adjacent views lists both names in field order, separated by ", ", under the plural prefix. A layout with all IDs but one wrongly typed view still throws ClassCastException. A layout with a wrongly typed view and a missing view now throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the avatar-status layout after that layout's children have
  * been placed directly inside a caller's parent. inflate adds the layout to the parent and hands
- * the same parent to bind. bind finds each required child by ID, casts it and throws on the first
- * one it cannot find. The private constructor then stores the parent as root along with the six
+ * the same parent to bind. bind finds each required child by ID, throws one exception naming every
+ * child it cannot find, and only then casts them. The private constructor then stores the parent
+ * as root along with the six
  * child views. Callers read the public final fields after either call, and no state is shared
  * between instances.
  */
@@ -89,47 +90,53 @@
 
   @NonNull
   public static AvatarStatusBinding bind(@NonNull View rootView) {
-    // Each lookup searches the descendants of rootView for the ID and casts what it finds. A view
-    // of another type under that ID throws ClassCastException before the null check is reached.
-    Avatar avatar = (Avatar) ViewBindings.findChildViewById(rootView, Id.avatar);
-    if (avatar == null) {
-      // getResourceName turns the numeric ID into its full package:type/name form for the message.
-      // The checks run in field order, so only the first missing view is reported.
-      String missingId = rootView.getResources().getResourceName(Id.avatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup searches the descendants of rootView for the ID. Casting waits until all six
+    // lookups are done, so a missing view is never hidden behind a view of the wrong type.
+    View avatar = ViewBindings.findChildViewById(rootView, Id.avatar);
+    View container = ViewBindings.findChildViewById(rootView, Id.container);
+    View icon = ViewBindings.findChildViewById(rootView, Id.icon);
+    View status = ViewBindings.findChildViewById(rootView, Id.status);
+    View titleText = ViewBindings.findChildViewById(rootView, Id.title);
+    View subtitleText = ViewBindings.findChildViewById(rootView, Id.subtitle);
+
+    // The checks run in field order and every missing view is named, so one failure shows all the
+    // IDs the layout lacks. A single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, avatar, Id.avatar)
+        + appendIfMissing(missing, rootView, container, Id.container)
+        + appendIfMissing(missing, rootView, icon, Id.icon)
+        + appendIfMissing(missing, rootView, status, Id.status)
+        + appendIfMissing(missing, rootView, titleText, Id.title)
+        + appendIfMissing(missing, rootView, subtitleText, Id.subtitle);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
     }
 
-    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, Id.container);
-    if (container == null) {
-      String missingId = rootView.getResources().getResourceName(Id.container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded, so every @NonNull field holds a real view. A
+    // view of another type under one of the IDs throws ClassCastException here, in field order.
+    return new AvatarStatusBinding(rootView, (Avatar) avatar, (ConstraintLayout) container,
+        (AppCompatImageView) icon, (StatusLabel) status, (AppCompatTextView) titleText,
+        (AppCompatTextView) subtitleText);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separating entries with a
+   * comma, and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
     }
-
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, Id.icon);
-    if (icon == null) {
-      String missingId = rootView.getResources().getResourceName(Id.icon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-
-    StatusLabel status = (StatusLabel) ViewBindings.findChildViewById(rootView, Id.status);
-    if (status == null) {
-      String missingId = rootView.getResources().getResourceName(Id.status);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.title);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.subtitle);
-    if (subtitleText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.subtitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Reached only when all six lookups succeeded, so every @NonNull field holds a real view.
-    return new AvatarStatusBinding(rootView, avatar, container, icon, status, titleText, subtitleText);
+    // getResourceName turns the numeric ID into its full package:type/name form for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
